On the calendar home screen, the date and constellation pickers should leave room underneath only when a navigation bar lies along the bottom edge. Today a bar at the side of a rotated phone also counts, so the picker gets an empty band below it. Once that room has been made, it also stays after the bar is gone, because nothing takes it back. Both pickers should reserve the space for a bottom bar and sit flush with the bottom edge in every other case, judged afresh each time they are opened.

Both click branches decide whether a navigation bar is present in the same way. They read the real display metrics and the app metrics, then set isNavigationBarShow to true if either the width or the height of the app area is smaller. That flag guards the branch which, according to its comment, leaves the bar's height free for the picker. The documentation on the star spacer says the same: it sits below the picker and takes the navigation-bar height before the picker is shown.

The first fault is the width half of that condition. A spacer below the picker can only make up for something covering the bottom edge. If the width is smaller and the height is equal, the bar is at the left or right, and nothing at the bottom needs avoiding. The present condition joins the two comparisons with an or, so a side bar leads to the same vertical padding as a bottom bar.

The second fault is that the spacer is touched only when the flag is true. The spacers are fields, so the same view is used from one click to the next, and a height given to it on one opening is still there on the following one. When the flag is false, the spacer is not brought back to zero before the picker appears. This matters whenever the fragment outlives a change in the bar, for example on a device where the user can hide it. Whether a rotation also keeps the fragment alive probably depends on how the activity handles configuration changes.

Take the example from the existing comment, a real height of 2400 against an app height of 2274, with equal widths of 1080. The present condition compares 0 and 126 with zero and gives true, and the height-only comparison also gives true, so the ordinary portrait case is unaffected. Now turn that phone so that the bar sits at the side: the real size is 2400 by 1080 and the app area 2274 by 1080. The present condition is true because of the width difference of 126, and space is reserved under the picker. Comparing heights alone gives 1080 against 1080, which is false, and the spacer is set to zero.

The stale case shows up with two openings in a row. On the first, the heights are 2400 and 2274 and the spacer receives the bar's height. The bar then goes away and both heights are 2400. At present the flag is false, the spacer is skipped and the old band remains under the picker. With the reset in place, the second opening finds no bottom bar, sets the height to zero, and the picker rests on the edge.

I want the measuring in one private function that both branches call, because the two blocks are identical and a correction to one could easily miss the other. Keeping the local isNavigationBarShow means the guard below it needs no change. The reset belongs right after the measurement and before the guard, so it has already happened by the time either picker is shown. The sizing code inside the guarded branch can stay as it is: it runs only when the heights differ, and any check it repeats on the same metrics should probably agree. Merging that code too would make this a broader cleanup than the fault calls for.

An alternative is to keep the width test and choose the spacer's size according to the side the bar is on. That gains nothing here, since a spacer below the picker does not help with a bar beside it. Dropping the flag and always writing a computed height would be neat, but it would read the spacer on every click, including those that do not need it today.

That last point concerns the lateinit fields. With no bar detected, a picker can currently open even if its spacer was never assigned, because the guarded branch is skipped. An unconditional reset would turn that into an exception, so I check isInitialized first, as the date observer does for its picker. With a bottom bar present, the assignment requirement is unchanged. The activity lookup also still fails with a null pointer exception if the fragment is detached, as the double-bang does now.

Some comments need to follow the behaviour. The file overview says the picker is raised above any navigation bar, which will hold only for one at the bottom. The star spacer's documentation should mention the zero height and say when the unassigned read throws. I also need to check that the spacers start at zero height in their layouts, since the reset assumes that is their resting size.

A test should cover both pickers with three sets of metrics: shorter height, narrower width only, and no difference. It should also open the same picker twice, first with a bottom bar and then without, and expect zero height on the second opening. A last case should leave the spacer unassigned with no bottom bar and confirm that the picker still opens.

@@ -4,7 +4,7 @@
  * first, which builds the constellation picker, starts the knowledge load and sets the row list.
  * It then runs initViews, then builds the date picker and asks for almanac and luck data. LiveData
  * observers pass each result to updateItem by row index, and that method swaps the row's value and
- * redraws it. Child clicks open a picker, raised above any navigation bar, or they navigate or
+ * redraws it. Child clicks open a picker, raised above a bottom navigation bar, or they navigate or
  * show an ad dialog.
  */
 package app.calendar.home
@@ -56,9 +56,10 @@
     lateinit var pvDateChoose: TimePickerView
 
     /**
-     * Spacer below the constellation picker whose height is set to the navigation-bar height
-     * before that picker is shown. Being lateinit, it must be assigned before a cl_constellation
-     * click is handled, or the read throws.
+     * Spacer below the constellation picker. Before that picker is shown its height is set to the
+     * navigation-bar height when the bar lies along the bottom edge, and to zero otherwise. Being
+     * lateinit, it must be assigned before a cl_constellation click that finds such a bar, or the
+     * read throws.
      */
     lateinit var spaceStarView: Space
 
@@ -296,6 +297,30 @@
         adapter.setList(itemsLazy)
     }
 
+    /**
+     * A bottom navigation bar is assumed when the full display (getRealMetrics) is taller than the
+     * app area (getMetrics). For example, a real height of 2400 against an app height of 2274
+     * gives true. A bar at the side only narrows the app area, so it does not count.
+     */
+    private fun isBottomBarShown(): Boolean {
+        val display = activity!!.windowManager.defaultDisplay
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        val appMetrics = DisplayMetrics()
+        display.getMetrics(appMetrics)
+        return realMetrics.heightPixels > appMetrics.heightPixels
+    }
+
+    /**
+     * Takes back the height a spacer may still have from an earlier click, when a bottom bar was
+     * shown.
+     */
+    private fun collapseSpace(space: Space) {
+        val lp = space.layoutParams
+        lp.height = 0
+        space.layoutParams = lp
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -304,23 +329,10 @@
         when (view.id) {
             R.id.time_iv -> {
                 EventDispatcher.onEvent("Z_calendar_select_click")
-                // A navigation bar is assumed when the full display (getRealMetrics) is larger
-                // than the app area (getMetrics) in either direction. For example, a real height
-                // of 2400 against an app height of 2274 gives true.
-                val isNavigationBarShow: Boolean = activity?.let {
-                    val localWindowManager = it.windowManager
-                    val display = localWindowManager.defaultDisplay
-                    val point1 = DisplayMetrics()
-                    display.getRealMetrics(point1)
-                    val h1 = point1.heightPixels
-                    val w1 = point1.widthPixels
-
-                    val point2 = DisplayMetrics()
-                    display.getMetrics(point2)
-                    val h2 = point2.heightPixels
-                    val w2 = point2.widthPixels
-                    ((w1 - w2 > 0) || (h1 - h2 > 0))
-                }!!
+                val isNavigationBarShow = isBottomBarShown()
+                if (!isNavigationBarShow && ::spaceTimeView.isInitialized) {
+                    collapseSpace(spaceTimeView)
+                }
                 if (isNavigationBarShow) {
                     //有导航栏时为选择器留出导航栏高度
                     spaceTimeView.apply {
@@ -361,20 +373,10 @@
             // constellation picker.
             R.id.cl_constellation -> {
                 EventDispatcher.onEvent("Z_calendar_constellation_click")
-                val isNavigationBarShow: Boolean = activity?.let {
-                    val localWindowManager = it.windowManager
-                    val display = localWindowManager.defaultDisplay
-                    val point1 = DisplayMetrics()
-                    display.getRealMetrics(point1)
-                    val h1 = point1.heightPixels
-                    val w1 = point1.widthPixels
-
-                    val point2 = DisplayMetrics()
-                    display.getMetrics(point2)
-                    val h2 = point2.heightPixels
-                    val w2 = point2.widthPixels
-                    ((w1 - w2 > 0) || (h1 - h2 > 0))
-                }!!
+                val isNavigationBarShow = isBottomBarShown()
+                if (!isNavigationBarShow && ::spaceStarView.isInitialized) {
+                    collapseSpace(spaceStarView)
+                }
                 if (isNavigationBarShow) {
                     //有导航栏时为选择器留出导航栏高度
                     spaceStarView.apply {
